Phone, SMS and mail links on the home page are treated like ordinary page addresses. They are recorded as the last visited URL, which can later be used for login verification, and they go through page loading although there is no page to load. Links with the schemes tel, sms, smsto and mailto should open in the phone's dialer, messaging or mail app, whether the user taps them or they arrive through the "loadURL" event. They should leave the last visited URL alone, and the user should get a short message if no app can open them. Other links behave as before.

In `shouldOverrideUrlLoading` only the `js://webview?` prefix gets its own branch. Everything else that does not contain `LOGIN_PAGE_URL_LOGIN` counts as a normal URL: as the comment there says, `lastUrl` is recorded and cookies are synced before the parent client decides. A contact link such as `tel:12345` falls into that group, although it names no page.

The recorded value is the part that matters most. The header comment explains that `mPageStartedUrl` and `webView.lastUrl` together decide which URL is passed for login verification. Once a user has tapped a phone number, `lastUrl` holds `tel:12345`, and a later verification that falls back on it gets an address nobody can return to. The parent client may already do something with such schemes, which still has to be checked, but it only runs after `lastUrl` has been overwritten. The decision therefore has to come before that step.

The "loadURL" handler has the same gap on a different path. A target that does not go to `reloadHome` reaches `webView?.loadUrl(it)` directly. Android does not normally call `shouldOverrideUrlLoading` for a load the app starts itself, so a branch in the client alone would miss these targets. I want one private function, `openContactLink`, called from both places. It returns true when the link is a contact link and false when the caller should carry on as it does now.

The function chooses an action by scheme. For `tel` I use `Intent.ACTION_DIAL`, because it only opens the dialer with the number filled in, needs no permission and leaves the call to the user. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which addresses messaging and mail apps. Passing every unknown scheme to the system would be shorter, but it would let any page start arbitrary apps and would change what happens to links this request does not cover. A fixed set of four schemes keeps the behaviour predictable.

Two details need care. Schemes are case-insensitive in URLs, while Android matches them case-sensitively, so I call `normalizeScheme()` before comparing and before building the intent. A device may also have no app for a link, a tablet without a dialer for example. I catch `ActivityNotFoundException` and show a toast rather than asking `resolveActivity` first, because on recent Android versions that query can return nothing for an app the system could in fact start. The function still returns true in this case, since the web view has no page to show for the link either.

With `tel:12345` tapped on the page, the present lines record it in `lastUrl` and pass it to the parent client. Under the new lines the dialer opens with 12345, `lastUrl` keeps its previous value, and the method returns true. With `SMSTO:12345` sent through "loadURL", the present handler logs "跳转URL 1" and calls `loadUrl` on it. The new one normalises the scheme to `smsto`, starts the messaging app and never reaches `loadUrl`. An `https` address makes `openContactLink` return false at once, so both callers go on exactly as they do today.

Returning true means no page load follows, so in the client I also close the loading dialog. The existing comment gives the same reason for closing it when the parent takes over. In the "loadURL" handler the new check comes after the one that leads to `reloadHome`, so targets that go home today still do. The header comment gains a sentence, because the file now has a class of links that never become pages.

A test should send `tel:12345` through the client and pin down that the result is true, that `lastUrl` is unchanged and that the started intent has `ACTION_DIAL` with that URI. It should repeat this for a `mailto` link and an upper-case scheme with `ACTION_SENDTO`, and cover the same links through "loadURL". One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears without a crash. An `https` address should still reach the code that records `lastUrl`.

@@ -6,14 +6,18 @@
  * sets cookie and User-Agent options and shows a local transition page. The default page loads
  * only when the sticky "initX5CoreOK" event arrives or after logout. The client callbacks and the
  * event handlers share mPageStartedUrl and webView.lastUrl to choose which URL is passed for login
- * verification.
+ * verification. Links with the schemes tel, sms, smsto and mailto are not pages: they open in the
+ * matching system app and leave webView.lastUrl unchanged.
  */
 package com.sw.sma.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -114,6 +118,10 @@
             if (it.isNullOrEmpty() || it.contains(Api.instance.LOGIN_PAGE_URL_LOGIN) || it == Api.instance.SERVICE_URL) {
                 LogUtils.d("跳转URL 2")
                 WebViewBus.instance.reloadHome(this@IndexFragment)
+            } else if (openContactLink(it)) {
+                // loadUrl does not go through shouldOverrideUrlLoading, so contact links are
+                // checked here as well.
+                LogUtils.d("跳转URL 3")
             } else {
                 LogUtils.d("跳转URL 1")
                 webView?.loadUrl(it)
@@ -179,6 +187,12 @@
                     DialogUtils.createSingleButtonDialog(activity, url, null).show()
                     return true
                 }
+                // Contact links are handled before lastUrl is recorded, because login verification
+                // could not return to them. No load starts, so the loading dialog is closed.
+                if (openContactLink(url)) {
+                    Utils.getInstance().dismissLoadingDialog()
+                    return true
+                }
                 // For a normal URL, lastUrl is recorded and cookies are synced before the parent
                 // client decides. If the parent takes over (true), no load starts, so the loading
                 // dialog is closed here.
@@ -235,6 +249,30 @@
         registerWebViewBus(this, webView)
     }
 
+    /**
+     * 电话、短信、邮件链接交给系统应用打开
+     *
+     * Returns true if the URL is such a link, even when no installed app can open it, and false
+     * if the caller should treat it as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("没有可以打开该链接的应用 scheme = ${uri.scheme}")
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initWebContext(): X5WebView {
         return webView
     }
